When a voice download fails after its clip has replaced the destination, for instance because a newer playback request takes over at that moment, cleanup deletes the destination. A clip that was there before is lost, and a clip that another download has put there since can be deleted too. A failed download should leave the earlier clip in place, and must not touch another download's clip. If the earlier clip cannot be preserved, behaviour stays as it is now. A clip already handed to the player must also not be removed because closing the response fails afterwards.

The weak spot is what happens between the replacing move and the end of `onResponse`. The move puts the temporary file over the destination with `REPLACE_EXISTING`, so whatever the destination held is gone at that point. Then `moveSucceeded` becomes true, ownership is checked once more, and if that check throws, the failure cleanup calls `destinationFile.delete()`. The result is an empty destination even where a good clip stood a moment before.

The existing cleanup comment shows that this was only half considered. It says that a failure before the move leaves any existing destination file untouched, which is the right promise. Nothing equivalent holds after the move, and the boolean cannot offer it, because it records only that something was moved and not what was replaced.

A concrete case: the destination holds a 40000-byte clip and a fresh download of 52000 bytes finishes. The check before the move passes, the move succeeds, and then `gate.isCurrentRequest(token, voiceId, timestamp)` returns false. Under the present lines a `CancellationException` is raised, the 52000-byte file is deleted and the destination is empty. Under the new lines the same exception is raised, but the 40000-byte clip is moved back and the destination reads as it did before the call.

With no earlier clip the outcome should not change. The destination is absent, the download lands there, the ownership check fails, and the published file is deleted. That is what happens now and what still happens afterwards, since there is nothing to restore.

There is a second hazard in the same cleanup. `VoiceMessagePlayer` passes its cached file as the destination, along with a request generation, so two requests for the same message can probably aim at one path. If the older call publishes, goes stale, and the newer call publishes over it before the older one cleans up, the unconditional delete removes the newer call's clip. Restoring an old clip without a check would have the same flaw, so the rollback needs to know whether the destination is still the file this call put there.

For that I use the file key from `BasicFileAttributes`, read right after the move and compared during rollback. A replacing move by another call brings in a different file, so the keys differ and the rollback leaves the destination alone. Some file systems give no key. In that case I treat the destination as ours, which is what the code assumes today. A small window remains between comparing and acting, and between the last ownership check and the move, but only a lock would close those, and a lock held across `emitter.d` could run unknown code while holding it.

The simpler alternative is to stop deleting after publication and let the new file stay, since it is complete. I decide against it because the cleanup deliberately treats a published but undelivered file as something to withdraw, and callers may count on a failed call leaving no new clip behind. Putting the earlier state back respects that intent and only repairs the part that loses data.

How the earlier clip is preserved matters as well. Moving it aside would leave the path empty until the new file arrives, which breaks the point of the atomic move: readers see either the old file or the complete new one. So I copy it to a sibling of the temporary file and leave the destination in place. `COPY_ATTRIBUTES` keeps its modification time, in case some cache cleanup goes by age. The price is one extra read and write of a clip, only when one already exists.

The copy happens after the reader is closed and before the last ownership check, so that check still stands directly before the move. If it fails, the rollback sees that no move was started and only drops the copy. It must not restore in that case, because the destination was never touched by this call and may have been updated by another one in the meantime.

The copy is best effort. If storage is full or the file disappears midway, the partial copy is deleted and the download continues, because refusing a finished download over a failed backup would turn a success into an error. A later rollback then deletes the published file as it does now. The same fallback applies if moving the copy back fails after a completed publication.

The plain replacing move used after `AtomicMoveNotSupportedException` deserves care too. It is not atomic, so it can fail with the old file already gone. Today `moveSucceeded` is still false at that point and nothing is repaired. I therefore record the start of the move separately from its success: once it has started, a held copy is put back, but the destination is deleted only if the move actually completed. A failed move with no copy leaves the destination as it is, just as now.

The order at the end of the success path also needs to change. Currently `emitter.d(Uri.fromFile(destinationFile))` runs first and `response.close()` second, and an exception from the close goes to the cleanup with `moveSucceeded` true. The receiver then holds a Uri to a file that has just been deleted. I close the response before the final ownership check, so a failing close is an ordinary failure before delivery. After delivery only the quiet removal of the copy remains, and that cannot throw into the cleanup.

All this state belongs together: the destination, the copy, whether the move started and finished, and the key. Three or four more locals in a method that already leaves through labelled blocks would be easy to get wrong, so I put them in a small private nested class and let `onResponse` call it at the right moments. The constructors and public fields are untouched, so the player's construction of the callback still compiles. The one visible trace is a short-lived file ending in `.previous` next to the temporary file; whether anything scans that directory by name still has to be checked.

Tests should pin the state of the destination after each kind of failure. With an earlier clip and a gate that turns false only after the move, its bytes must be back, and neither the temporary file nor the copy may remain. With no earlier clip, the destination must be absent. With another file moved over the destination before the final check fails, that file must survive. A response whose close throws must yield a failure and no Uri, and a plain success must deliver the Uri, hold the new bytes and leave no copy.

@@ -4,7 +4,8 @@
  * the emitter whether it is still active and the VoiceMessagePlayer whether the token, voice id
  * and timestamp still name the current request. It checks before every read, before publishing and
  * after publishing, and cancels if either check fails. Any failure deletes the temporary file,
- * removes the published file if the move already happened, and reports a Result failure only while
+ * puts back the clip the destination held before the move, or removes the published file if no
+ * earlier clip was kept, and reports a Result failure only while
  * the emitter is active. The five-argument constructor and copy use the same fields for layout
  * values instead.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.CancellationException;
 import okhttp3.ResponseBody;
 import okhttp3.Call;
@@ -136,11 +138,12 @@
         File tempFile;
         a11 emitter;
         Throwable innerExc;
-        // Set once the destination holds this download, so failure cleanup also deletes the
-        // published file.
-        boolean moveSucceeded = false;
+        // Replaces the destination and remembers what it held, so failure cleanup can put the
+        // earlier clip back.
+        Publication publication;
 
         destinationFile = (File) this.destination;
+        publication = new Publication(destinationFile);
         tempFile = (File) this.tempFile;
         emitter = (a11) this.emitter;
 
@@ -258,6 +261,9 @@
 
                     try {
                         insideReader.close();
+                        // The earlier clip is copied before the check below, so that check still
+                        // stands directly before the move.
+                        publication.keepPrevious(tempFile);
                         // Ownership is checked again after copying but before the move, so a stale
                         // download never replaces the destination.
                         if (!gate.isCurrentRequest(token, voiceId, timestamp)) {
@@ -265,28 +271,22 @@
                                     "Voice playback owner changed before publication");
                         }
 
-                        try {
-                            // An atomic replacing move lets readers see either the old file or the
-                            // complete new one; when the file system cannot move atomically, a
-                            // plain replacing move is used instead.
-                            Files.move(tempFile.toPath(), destinationFile.toPath(),
-                                    StandardCopyOption.ATOMIC_MOVE,
-                                    StandardCopyOption.REPLACE_EXISTING);
-                        } catch (AtomicMoveNotSupportedException unused) {
-                            Files.move(tempFile.toPath(), destinationFile.toPath(),
-                                    StandardCopyOption.REPLACE_EXISTING);
-                        }
+                        publication.publish(tempFile);
                     } catch (Throwable throwable) {
                         insideExc = throwable;
                         break outerWrapper;
                     }
 
                     // From here on the destination holds the new file, so a later failure must
-                    // delete it as well.
-                    moveSucceeded = true;
-                    try {
+                    // roll the publication back.
+                    try {
+                        // The response is closed before delivery, so a failing close can no longer
+                        // withdraw a clip that has already been handed over.
+                        response.close();
+
                         // A change of ownership right after publishing sends the code to the
-                        // failure path, which deletes the published file instead of delivering it.
+                        // failure path, which withdraws the published file instead of delivering
+                        // it.
                         if (!emitter.y()
                                 || !gate.isCurrentRequest(token, voiceId, timestamp)) {
                             throw new CancellationException(
@@ -295,19 +295,12 @@
 
                         // Success delivers a file Uri pointing at the destination.
                         emitter.d(Uri.fromFile(destinationFile));
+                        // The earlier clip is no longer needed once the new one is delivered.
+                        publication.discardPrevious();
+                        return;
                     } catch (Throwable throwable) {
                         insideExc = throwable;
                         break outerWrapper;
-                    }
-
-                    try {
-                        // On success the response is closed and the method returns; an exception
-                        // from close skips closeQuietly and goes straight to the failure cleanup.
-                        response.close();
-                        return;
-                    } catch (Throwable throwable) {
-                        innerExc = throwable;
-                        break failed;
                     }
                 }
 
@@ -338,21 +331,15 @@
         }
 
         try {
-            // The temporary file is deleted on every failure; the destination is deleted only when
-            // this call already moved data into it, so a failure before the move leaves any
-            // existing destination file untouched.
+            // The temporary file is deleted on every failure; the destination is rolled back only
+            // when this call already started to move data into it, so a failure before the move
+            // leaves any existing destination file untouched.
             tempFile.delete();
         } catch (Throwable throwable) {
             // ignore.
         }
 
-        if (moveSucceeded) {
-            try {
-                destinationFile.delete();
-            } catch (Throwable throwable) {
-                // ignore.
-            }
-        }
+        publication.rollBack();
 
         // As in onFailure, the failure is reported only when emitter.y() returns true.
         if (emitter.y()) {
@@ -374,4 +361,130 @@
         this.timestamp = timestamp;
         this.destination = destination;
     }
+
+    /**
+     * One replacement of the destination by a finished download. It holds a copy of the clip the
+     * destination had before, so a failure after the move can put that clip back instead of
+     * leaving the destination empty.
+     */
+    private static final class Publication {
+        private final File destinationFile;
+
+        /**
+         * The copy of the earlier clip, or null when there was none or it could not be copied.
+         */
+        private File previousFile;
+
+        private boolean moveStarted;
+
+        private boolean moveSucceeded;
+
+        /**
+         * Identity of the file this call moved into the destination, or null when the file system
+         * does not offer one.
+         */
+        private Object publishedKey;
+
+        Publication(File destinationFile) {
+            this.destinationFile = destinationFile;
+        }
+
+        /**
+         * Copies the current destination next to the temporary file. The destination itself stays
+         * in place, so readers never find it missing.
+         */
+        void keepPrevious(File tempFile) {
+            File copy = new File(tempFile.getPath() + ".previous");
+
+            try {
+                if (!destinationFile.isFile()) {
+                    return;
+                }
+
+                Files.copy(destinationFile.toPath(), copy.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                previousFile = copy;
+            } catch (Throwable throwable) {
+                // The download goes on without a copy; a partial one must never be restored.
+                deleteQuietly(copy);
+            }
+        }
+
+        void publish(File tempFile) throws IOException {
+            // Recorded before the move because a plain move can fail with the old file already
+            // gone.
+            moveStarted = true;
+            moveReplacing(tempFile, destinationFile);
+            moveSucceeded = true;
+            publishedKey = readFileKey(destinationFile);
+        }
+
+        /**
+         * Puts the earlier clip back, or deletes the published file if there is no copy to restore.
+         * A file that another download has moved into the destination since is left alone.
+         */
+        void rollBack() {
+            if (moveStarted && isStillPublished()) {
+                boolean restored = false;
+
+                if (previousFile != null) {
+                    try {
+                        moveReplacing(previousFile, destinationFile);
+                        restored = true;
+                    } catch (Throwable throwable) {
+                        // The published file is deleted below instead.
+                    }
+                }
+
+                if (moveSucceeded && !restored) {
+                    deleteQuietly(destinationFile);
+                }
+            }
+
+            discardPrevious();
+        }
+
+        void discardPrevious() {
+            if (previousFile != null) {
+                deleteQuietly(previousFile);
+                previousFile = null;
+            }
+        }
+
+        private boolean isStillPublished() {
+            // Without a key the destination is taken to be the file this call put there.
+            return publishedKey == null || publishedKey.equals(readFileKey(destinationFile));
+        }
+
+        private static void moveReplacing(File source, File target) throws IOException {
+            try {
+                // An atomic replacing move lets readers see either the old file or the complete
+                // new one; when the file system cannot move atomically, a plain replacing move is
+                // used instead.
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException unused) {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private static Object readFileKey(File file) {
+            try {
+                return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+            } catch (Throwable throwable) {
+                return null;
+            }
+        }
+
+        private static void deleteQuietly(File file) {
+            try {
+                file.delete();
+            } catch (Throwable throwable) {
+                // ignore.
+            }
+        }
+    }
 }
